A recycled list row can give an adapter the wrong views. The row is reused even when it was inflated from a different layout than the one now requested. If something has replaced the row's tag, reuse crashes. When part of a row is rebuilt during binding, lookups by id keep returning the old, detached child, so updates never appear on screen. Recycled rows should be reused only when they really fit the request, with a fresh row supplied otherwise, and lookups should return the child currently in the row. Rows that recycle correctly today must keep doing so.

Today get makes one decision: if convertView is null it inflates a row, and otherwise it casts the tag to ViewHolder, updates the position and returns that holder. The layoutId argument matters only in the first case. On a recycled row it is ignored, so the caller can ask for one layout and receive a row built from another. The holder cannot notice, because it does not remember which layout it was inflated from.

The same branch trusts the tag completely. The tag is a single public slot on the row, and any binding code that reaches the row can write to it. If an Integer is stored there, the next recycle fails with a ClassCastException. If the tag is cleared, the cast passes and the write to holder.mPosition fails with a NullPointerException. Tagging views with a position is a habit in this program: SearchJobModeAdapter calls view.setTag(viewHolder.getPosition()). Whether that view is ever the row itself still has to be checked, but the holder should not depend on the answer.

The third fault sits in getView. Once an id has been found, the SparseArray answers for it for the life of the row. That is right while the row's children are fixed, and wrong once a container in the row is emptied and filled again with children that use the same ids. The cache then returns a view with no parent, and setting text on it succeeds silently while the screen shows something else. BBSMainAdapter passes a reply layout into addComment, which is probably that sort of container.

All three faults come from one assumption, that whatever was true when the row was first built is still true when it comes back. So I treat them as one problem: the holder has to confirm that the row fits the request, and that a cached child still belongs to the row, before handing either out.

For the layout, I keep the id in a final field set in the constructor and compare it on reuse. An alternative is to store the holder under a keyed tag, with the layout id as the key, which would settle the layout and the overwritten tag together. I reject it because View.setTag with a key refuses ids from the platform's own resource package, so a row built from a stock android.R.layout would begin to throw. Other code may also read the holder through the plain getTag. Keeping the plain tag and checking it with instanceof avoids both risks.

Take a row inflated from layout 101 at position 2 and recycled for position 7 with layout 102. Under the present lines the old holder comes back with position 7 and the layout 101 row, so looking up an id that exists only in layout 102 gives null. Under the new lines 101 is compared with 102, the row is turned down, and a new holder is built from layout 102 at position 7. If the request were for layout 101 again, the same holder would return with position 7 and its cached views, exactly as it does now.

When the row is turned down, get returns a holder whose row is not the convertView that was passed in. An adapter must therefore return getConvertView() and not its own argument. CommonAdapter already does this, so it needs no change, but the rule now matters more than before and I state it on getConvertView. A list accepts a different view from its adapter, so this stays within the normal contract. The cost is one inflation for each row that does not fit, and an adapter that overwrites the row tag on every bind loses the benefit of recycling. That is slow but correct, which is better than a crash.

For the children, I considered clearing the whole cache on every reuse. It is simpler, but it throws away the purpose of the holder, and it still fails when the rebuild and the second lookup happen within one bind. Checking the cached view when it is asked for covers both timings. The check climbs the parents from the view until it meets the row, and fails if it reaches something that is not a View. It stops at the row, so it does not matter whether the row is attached to the list at that moment. The climb is only as long as the child is deep, so it stays cheap next to a search of the whole tree.

As an example, id 11 is first looked up and finds label A inside a container. The container is emptied and label B, also with id 11, is put in. At present the next lookup returns A, so a setText with "new" lands on a detached label and B keeps its old text. With the check, A has no path to the row, the search finds B, B replaces A in the cache, and "new" appears on screen.

One case needs care. Code may take a child out of the row on purpose, ask the holder for it later and put it back. That works today because the cache still holds the child. A fresh search alone would give null and break it, so when the search finds nothing I keep returning the stored view. The same fallback covers a ViewStub that has replaced itself with content under another id. An id that was never in the row still gives null, as now, except that null is no longer written into the cache. That changes nothing for the caller, since a stored null already led to a new search.

The public signatures stay as they are, and the unchecked cast at the end of getView is untouched, so a mismatched target type fails just as it does today. The file comment describes reuse as depending on the tag alone, so it needs to mention the layout and the cached children as well. The only new import is ViewParent, for the climb.

Tests should pin down both reuse and refusal. The same layout must give back the same holder with the new position. A different layout, a foreign tag and a cleared tag must each give a new row at the requested position. For lookups, repeated calls on an unchanged row should return the same instance, a replaced child should be found in its new form, and a child that was removed without a replacement should still be returned. A lookup of the row's own id is worth including too, since the climb has to succeed there without taking a step.

@@ -1,7 +1,8 @@
 /*
  * Holds one inflated list row and caches its child views by id, so an adapter's getView can reuse
  * the row and skip repeated findViewById calls. The holder is stored as the row's tag, which is
- * how get finds it again for a recycled row.
+ * how get finds it again for a recycled row. A recycled row is reused only when it came from the
+ * layout being asked for, and a cached child only while it is still part of the row.
  */
 package pjob.net.utils;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +21,15 @@
 public class ViewHolder {
 
     private final SparseArray<View> mViews;
+    // The layout the row was inflated from; the row can only be reused for this layout.
+    private final int mLayoutId;
     private int mPosition;
     private View mConvertView;
     private Context mContext;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mContext = context;
+        this.mLayoutId = layoutId;
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -35,16 +40,35 @@
      * 拿到一个ViewHolder对象
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        ViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // convertView must be a row from getConvertView, since its tag is cast straight to
-        // ViewHolder; only the position changes, and the cached views stay.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // On reuse only the position changes, and the cached views stay.
         holder.mPosition = position;
         return holder;
     }
 
+    /**
+     * Returns the holder of a recycled row, or null when a new row has to be inflated: there is no
+     * recycled row, its tag is not a ViewHolder, or it was inflated from another layout.
+     */
+    private static ViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.mLayoutId == layoutId ? holder : null;
+    }
+
+    /**
+     * The row of this holder. An adapter has to return this view and not the convertView it was
+     * given, since get inflates a new row when the recycled one does not fit.
+     */
     public View getConvertView() {
         return mConvertView;
     }
@@ -55,15 +79,35 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         // The first lookup of an id searches the row and stores the result; later lookups are
-        // served from the SparseArray.
+        // served from the SparseArray for as long as the stored view is still inside the row.
         View view = mViews.get(viewId);
-        if (view == null) {
-            view = mConvertView.findViewById(viewId);
-            mViews.put(viewId, view);
+        if (view == null || !isInRow(view)) {
+            // Rebuilding part of the row leaves the stored view detached, so search again. If the
+            // row no longer has the id, the stored view is still the one to return.
+            View found = mConvertView.findViewById(viewId);
+            if (found != null) {
+                mViews.put(viewId, found);
+                view = found;
+            }
         }
         // The cast is unchecked, so the caller's target type must match the view; setText on an id
         // that is not a TextView fails with a ClassCastException at the assignment.
         return (T) view;
+    }
+
+    /**
+     * Whether the view is the row itself or one of its current descendants.
+     */
+    private boolean isInRow(View view) {
+        View current = view;
+        while (current != mConvertView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     public int getPosition() {
